Toasts are meant to pick up a shared font "if one is set", but nothing in the program can set it. The shared typeface starts out null and nothing ever assigns it, so every toast uses the platform default font and the font branch never runs. The app needs a supported way to choose the toast font for all toasts, either from a typeface or from a font file in the app's assets. An individual toast should also be able to use a different font without changing the shared one. A bad asset path must not crash the app.

Today `withMessage` builds a LinearLayout with one centred TextView and sets the text. It applies `fontTypeface` only when that field is non-null, and then hands both views to the style callback. The field is `private static` and initialised to null. Nothing in the class writes to it, and being private, nothing outside the class can either. So the check `if (fontTypeface != null)` is always false. The header comment and the field's Javadoc describe a shared font that cannot actually be configured. The only way to get a custom font today is for a `ToastStyleCallback` to call `setTypeface` itself. `MessageToaster` passes a `ToastStyler`, which probably does its own styling, but that ties the font choice to one callback class instead of the toast.

The missing piece is a way to set the shared font. I will add a static `setSharedFont(Typeface)` that assigns the field, where null restores the default. I will also add `getSharedFont()` so code can check what is installed. Most apps ship fonts as assets, so I will add `setSharedFontFromAsset(Context, String)` as well. It wraps `Typeface.createFromAsset(context.getAssets(), assetPath)`. `Typeface` is already imported and `Context` is already used, so no new imports are needed. The method only uses the context to reach the asset manager and keeps no reference to it, so it does not undo the care the class takes with its weak context reference.

`createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. It also ends in a RuntimeException for a null path or null context. A toast font is cosmetic and should never bring the app down, so I catch RuntimeException in that method. On failure it returns false and leaves the current shared font untouched. On success it returns true. The caller learns of the failure, and toasts fall back to whatever font was in effect, which may be the default.

The second half of the need is a per-toast font. The shared field is static on purpose, so one toast cannot change it without affecting every later toast. I will add an instance field `fontOverride` and a fluent `withFont(Typeface)` that sets it and returns `this`, matching the style of `withMessage`. In `withMessage`, the font is now chosen as `fontOverride` if it is non-null, otherwise `fontTypeface`, and applied only if the result is non-null. The callback still runs after that, so the existing comment about the callback winning over text and font settings stays true.

I could instead make `withFont` restyle a view that `withMessage` has already built. That would mean keeping a reference to the TextView and deciding whether the late font should override what the callback chose. It would also break the rule that the callback has the last word. Keeping `withFont` as configuration that the next `withMessage` call reads is simpler. I will say in its Javadoc that it must come before `withMessage`. Passing null to `withFont` clears the override, so the shared font applies again.

Here is an example of how a toast looks before and after. Today, whatever the app intends, `CustomToast.create(ctx, Toast.LENGTH_SHORT).withMessage("Saved", styler)` gives a TextView with the default typeface, because `fontTypeface` is null. After the change, if startup code calls `setSharedFontFromAsset(ctx, "fonts/ui.ttf")` and that asset exists, the call returns true. The same toast is then drawn in that font. If the asset is missing, the call returns false and the toast stays in the default font, as it is now. A chain like `create(ctx, Toast.LENGTH_LONG).withFont(Typeface.MONOSPACE).withMessage("Error", styler)` gives a monospace message for that toast only. The next toast built without `withFont` uses the shared font again.

The shared field is now written from code that may run on a different thread from the one building toasts. A typical case is a background font load at startup while toasts are built on the main thread. So I will mark it `volatile`. Reads in `withMessage` then see the latest assignment without any locking. Only single reference reads and writes happen on it, so volatile is enough.

Existing callers keep working unchanged. `create` and `withMessage` keep their signatures, and `ToastStyleCallback` is untouched. `MessageToaster`'s call `currentToast.withMessage(strMsg, new ToastStyler())` still compiles. As long as no one sets a font, it renders exactly as before, because both the override and the shared field are null. `ToastDismissTask` only holds a `CustomToast` and is unaffected. I will update the header comment and the field Javadoc to name the new setters and the precedence, since both currently describe a font that can never be set.

A test should pin down four things. With nothing set, the message TextView's typeface is the default. After `setSharedFont(Typeface.SERIF)` a new toast's TextView uses SERIF, and `getSharedFont()` returns it. `withFont(Typeface.MONOSPACE)` wins over a shared SERIF for that toast only, and a toast built next without it gets SERIF. Also, `setSharedFontFromAsset` with a nonexistent path returns false and leaves `getSharedFont()` as it was. Tests must reset the shared font to null afterwards, because it is static and would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts whose view is made in code. create captures the context and duration, and
- * withMessage lays out a padded LinearLayout holding one centred TextView. It applies the shared
- * font if one is set, then lets a ToastStyleCallback restyle both views. The result is installed
- * as the toast's view, and the caller shows the returned instance.
+ * withMessage lays out a padded LinearLayout holding one centred TextView. It applies the font
+ * given to this toast through withFont, otherwise the shared font if one was set through
+ * setSharedFont or setSharedFontFromAsset, then lets a ToastStyleCallback restyle both views.
+ * The result is installed as the toast's view, and the caller shows the returned instance.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -18,9 +19,10 @@
 
 public class CustomToast extends Toast {
     /**
-     * Shared by every instance; while it is null, the message keeps the platform default typeface.
+     * Shared by every instance and set through setSharedFont or setSharedFontFromAsset; while it
+     * is null and the toast has no font of its own, the message keeps the platform default typeface.
      */
-    private static Typeface fontTypeface = null;
+    private static volatile Typeface fontTypeface = null;
 
     /**
      * Held weakly so that a toast kept in a static field does not keep the context alive;
@@ -29,6 +31,11 @@
     private WeakReference<Context> contextRef = null;
 
     private int duration;
+
+    /**
+     * Font for this toast only; when set it takes precedence over the shared font.
+     */
+    private Typeface fontOverride = null;
 
     private CustomToast(final Context context, final int duration) {
         super(context);
@@ -39,6 +46,39 @@
 
     public static CustomToast create(final Context context, final int duration) {
         return new CustomToast(context, duration);
+    }
+
+    /**
+     * Sets the font used by every toast built afterwards; null restores the platform default.
+     */
+    public static void setSharedFont(final Typeface typeface) {
+        fontTypeface = typeface;
+    }
+
+    /**
+     * Loads the shared font from the given asset path. When the asset cannot be turned into a
+     * typeface, the current shared font is kept and false is returned.
+     */
+    public static boolean setSharedFontFromAsset(final Context context, final String assetPath) {
+        try {
+            fontTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public static Typeface getSharedFont() {
+        return fontTypeface;
+    }
+
+    /**
+     * Gives this toast its own font, which wins over the shared one. It is read by the next
+     * withMessage call, so call it before withMessage; null falls back to the shared font.
+     */
+    public CustomToast withFont(final Typeface typeface) {
+        this.fontOverride = typeface;
+        return this;
     }
 
     public CustomToast withMessage(final String message,
@@ -56,8 +96,9 @@
 
         msgContainer.setText(message);
         msgContainer.setGravity(Gravity.CENTER);
-        if (fontTypeface != null) {
-            msgContainer.setTypeface(fontTypeface);
+        Typeface typeface = fontOverride != null ? fontOverride : fontTypeface;
+        if (typeface != null) {
+            msgContainer.setTypeface(typeface);
         }
 
         container.addView(msgContainer);
